When the type of a persistent field changes, the node may ask the user whether to accept, ignore or undo the change. Two handlers, one for switching between relationship and plain field and one for changing the collection class, each build the same warning, show it with the same options and help topic, and interpret the answer separately. The rule that closing the dialog counts as undo is therefore written twice and can drift apart. Please have that question and its answer handled in one place. Messages, options, return values and resulting model changes must stay exactly as they are.

Both handlePersistenceFieldTypeChange and handleCollectionClassChange are, at heart, one small action wrapped in the same conversation with the user. Each formats a bundle message with the field name, passes it to Util.notifyWarning with OK_IGNORE_UNDO_OPTION and the "tphelp.ValidationWarning" topic, then compares the answer. OK runs the action, UNDO_OPTION or CLOSED_OPTION calls revertPropertyChange(evt), and anything else leaves matters alone. Only the message key and the action on OK differ.

The cost of the repetition lies mostly in the answer handling. That a closed dialog means undo is a decision, not an obvious consequence of the API, and it currently stands in two long conditions. If somebody adjusts it in one handler, or changes the help topic there, the other keeps the old behaviour and nothing in the compiler objects. The actual work of each handler is also harder to spot between the dialog lines than it needs to be.

I want a private method, confirmTypeChange, that takes the bundle key and the event, shows the warning, performs the revert when the answer calls for it, and returns true only for OK. The event has to go in because the revert needs it. Each handler then reads as a condition followed by its own model change. The alternative is a method that merely returns the chosen option, but that would centralise the message formatting and leave the duplicated undo condition in both callers, which is the part I most want to have once.

I also consider folding the two handlers into one method with the action passed in. That goes too far: one drops and re-adds the persistence field and cleans up its mapping, the other sets a collection class, and only the first reports a boolean. They share a question, not a job. Both are protected, so subclasses may call or override them, and I keep their names, parameters, return types and throws clauses as they stand. The new method declares throws Exception like its callers, so a failure while reverting still travels out the same way.

Order matters in a few spots. Both handlers fetch the persistence field element before the dialog appears, and I leave that read where it is rather than moving it behind the question. The mapping element in the first handler is fetched only after OK, and that also stays inside the branch. Within the new method I test OK first and the undo answers second, matching the present sequence, so even the comparisons happen in the same order.

Take a persistent field named orders that is not yet a relationship, with the user choosing undo. Today the key resolves to MSG_RelationshipRequired, the text is formatted with orders, revertPropertyChange receives the event and the handler returns false. Under the new code the handler picks the same key, confirmTypeChange formats the same text, reverts with the same event and returns false, so the branch is skipped and the handler returns false. Closing the window gives the same result in both versions.

For a collection class change on orders where the user presses OK, the present code calls setCollectionClass with the default class for newClassName and does not revert. The new code gets true back and makes that same call. If the user picks ignore, both versions neither revert nor touch the relationship; the helper simply returns false. The one awkward point is that false covers both ignored and undone, but neither handler distinguishes those afterwards, and the comment inside the first one already says true is returned only for OK. I spell out the same contract on the new method.

A test should pin down the four answers for each handler: OK applies the change without a revert, undo and close each revert exactly once and leave the relationship alone, and ignore does neither. For the first handler it should also check the boolean and that the key follows whether the field is currently a RelationshipElement. The dialog goes through a static call on Util, so a test probably needs some way to supply the answer; I would not reshape that here, since it is a separate concern.

@@ -308,14 +308,11 @@
     protected boolean handlePersistenceFieldTypeChange(PropertyChangeEvent evt) throws Exception {
         PersistenceFieldElement  pfe = getPersistenceFieldElement();
         String  bundleKey = (pfe instanceof RelationshipElement)? "MSG_RelationshipNotAllowed" : "MSG_RelationshipRequired";
-        String  warningString = new MessageFormat(Util.getString(bundleKey)).format( new Object [] {getFieldElementName()} );
-        Object option = Util.notifyWarning(warningString, OK_IGNORE_UNDO_OPTION, "tphelp.ValidationWarning");
 
         // On OK the persistence field is dropped and added again under the same name so it is
         // rebuilt for the new type, and any existing mapping for it is removed. Returns true only
         // in this case.
-        if( NotifyDescriptor.OK_OPTION.equals(option) ) {
-            // OK
+        if( confirmTypeChange(bundleKey, evt) ) {
             MappingFieldElement     mfe = getMappingFieldElement();
             model.removeFieldElement( pfe );
             model.addFieldElement( model.getPersistenceClass(getClassElementName()), getFieldElementName() );
@@ -324,10 +321,7 @@
                 ((MappingMemberElement)mfe).getDeclaringClass().removeField(mfe);
             }
             return true;
-        } else if( UNDO_OPTION.equals(option) || NotifyDescriptor.CLOSED_OPTION.equals(option) ) {
-            // UNDO
-            revertPropertyChange(evt);         
-        } 
+        }
         return false;
     }
     
@@ -338,17 +332,9 @@
      */
     protected void handleCollectionClassChange(String newClassName, PropertyChangeEvent evt) throws Exception {
         PersistenceFieldElement  pfe = getPersistenceFieldElement();
-        String  warningString = new MessageFormat(Util.getString("MSG_CollectionClassChangeRequired"))
-                                    .format( new Object [] {getFieldElementName()} );
-        Object option = Util.notifyWarning(warningString, OK_IGNORE_UNDO_OPTION, "tphelp.ValidationWarning");
-
-        if( NotifyDescriptor.OK_OPTION.equals(option) ) {
-            // OK
+        if( confirmTypeChange("MSG_CollectionClassChangeRequired", evt) ) {
             ((RelationshipElement)pfe).setCollectionClass( model.getDefaultCollectionClass(newClassName) );
-        } else if( UNDO_OPTION.equals(option) || NotifyDescriptor.CLOSED_OPTION.equals(option) ) {
-            // UNDO
-            revertPropertyChange(evt); 
-        } 
+        }
     }
     
     /**
@@ -373,6 +359,25 @@
         }                   
     }
         
+    /**
+     * Warns the user about a type change on this field. The change is reverted 
+     * if the user chooses undo or closes the dialog.
+     * @param bundleKey key of the warning text, which takes the field name as argument
+     * @param evt The associated event
+     * @return <code>true</code> only if the user answers with OK
+     */
+    private boolean confirmTypeChange(String bundleKey, PropertyChangeEvent evt) throws Exception {
+        String  warningString = new MessageFormat(Util.getString(bundleKey)).format( new Object [] {getFieldElementName()} );
+        Object option = Util.notifyWarning(warningString, OK_IGNORE_UNDO_OPTION, "tphelp.ValidationWarning");
+
+        if( NotifyDescriptor.OK_OPTION.equals(option) ) {
+            return true;
+        } else if( UNDO_OPTION.equals(option) || NotifyDescriptor.CLOSED_OPTION.equals(option) ) {
+            revertPropertyChange(evt);
+        }
+        return false;
+    }
+
     /** Revert the property change of given event */
     protected void handleRevertPropertyChange(PropertyChangeEvent evt) throws Exception {
         String propName = evt.getPropertyName();
